Each story character in loadImportantPeople is built from its own copy of the same steps: create the person, give it an id, first and last name, faction and gender, then check it out and add it to the registry. The four copies already list those steps in different orders, so it is hard to see what really distinguishes one character from another, and easy to miss a step when introducing a new one. Have the shared steps stated once, leaving each character with only its own details. Every character must end up exactly as it does today, including ids, checkout reasons and market placement.

loadImportantPeople has four guarded blocks, for ERROUS, MARKEDON, JILL and SEEKER. Each one asks the factory for a person, sets an id, a first name, a last name, a faction and a gender, then calls checkOutPerson and addPerson. That is eight statements per character that differ only in their arguments, thirty-two in total. Between them sit the settings that really belong to one character, such as the AI core id on ERROUS or the memory flag on SEEKER.

The cost is mostly in reading and extending. The first three blocks set the name right after the id and put gender after rank and post. The SEEKER block sets faction and gender first and leaves the name until just before the memory flag. Nothing in the code depends on that difference as far as I can tell, but a reader has to compare the blocks statement by statement to be sure. Someone adding a fifth character would copy a block, and a forgotten setId matters, because the guard tests the registry by that id: without it, getData would probably keep returning null and another person would be built on the next call.

I want two small private methods. One creates a person from an id, first name, last name, faction id and gender, and returns it. The other takes the registry, the person and a checkout reason, and performs the checkout followed by the add. The identity goes into the first because all four characters have every one of those values, and the id becomes a required argument. The second keeps the checkout and the add together and in their present order, so a block cannot do one and forget the other.

I considered putting rank and post into the creating method too, since all four blocks set them. That would make six string parameters plus the gender, and rank and post are easy to swap without the compiler noticing. ERROUS also passes null for its rank, which reads clearly as setRankId(null) and poorly as a bare null in a long argument list. So rank and post stay as named setter calls. Voice, contact tag and importance stay as well, because SEEKER has none of them and would need nulls or a second variant.

A table of character definitions walked by a loop is the other obvious route. With four entries, two of them placed at port_Julius, one carrying an AI core id and one setting a memory flag, the table would need optional columns for nearly every exception. The explicit blocks remain the clearer form once the common steps are out of them.

I also leave the portrait call out of the registering method. For ERROUS and MARKEDON, addPersonToTargetEntity runs between addPerson and setPortrait, and folding the portrait in would move it ahead of the placement. There is no need to touch that sequence: registration first, then the market where there is one, then the portrait. The guards stay in the caller as they are, so a character already in the registry is still skipped before anything is created.

Taking MARKEDON as an example, the present statements produce a person with id "AL_ip_markedon", first name "MarkeDon", an empty last name, faction "approlight" and male gender, checked out under "sponsor". With the new calls the same five values go in as arguments and come out on the same setters, and "sponsor" is passed to the registering method. Rank SPACE_ADMIRAL, post POST_ADMINISTRATOR, the soldier voice, the military contact tag and HIGH importance are still set in the block, before registration.

SEEKER is the case to watch. Its first name comes from AL_DynastySeekerManager.i18n.get("name"), its faction is Factions.NEUTRAL, and its reason is "AL_seekerChecked" instead of "sponsor". That is why the reason has to be a parameter. The localized lookup now happens before the factory call, because it is an argument, but in both forms it happens before the person reaches the registry, so a failing lookup still registers nobody. The $AL_dynastySeeker flag is still set before the checkout.

Some setters do change their relative order. Gender now comes before rank and post, and on ERROUS the faction is set before the AI core id. These look like independent properties of the person, so I expect no effect, but the interplay of setAICoreId and setFaction is the one I would check against the game API. No public method changes its signature, and the mod plugin's call to loadImportantPeople stays as it is.

The existing test already expects ERROUS and MARKEDON, in that order, in the comm directory at port_Julius, looks up JILL and SEEKER by id, and checks the seeker's flag. It also calls loadImportantPeople directly. Beyond that, I would pin the name, faction and gender of all four characters along with the checkout reason each is registered under, since those are precisely the values that now travel as arguments and could be passed in the wrong position.

@@ -45,20 +45,14 @@
         ImportantPeopleAPI importantPeople = Global.getSector().getImportantPeople();
 
         if (importantPeople.getData(ERROUS) == null) {
-            PersonAPI e = Global.getFactory().createPerson();
-            e.setId(ERROUS);
-            e.getName().setFirst("Errous");
-            e.getName().setLast("");
+            PersonAPI e = createPerson(ERROUS, "Errous", "", "approlight", FullName.Gender.ANY);
             e.setAICoreId(Commodities.ALPHA_CORE);
-            e.setFaction("approlight");
             e.setRankId(null);
             e.setPostId(Ranks.POST_UNKNOWN);
-            e.setGender(FullName.Gender.ANY);
             e.setVoice(Voices.SCIENTIST);
             e.addTag(Tags.CONTACT_TRADE);
             e.setImportance(PersonImportance.MEDIUM);
-            importantPeople.checkOutPerson(e, "sponsor");
-            importantPeople.addPerson(e);
+            registerPerson(importantPeople, e, "sponsor");
             // If no entity with id port_Julius exists, the person goes to a random approlight
             // market instead, or to no market if none qualifies.
             addPersonToTargetEntity("port_Julius", e);
@@ -66,19 +60,13 @@
         }
 
         if (importantPeople.getData(MARKEDON) == null) {
-            PersonAPI e = Global.getFactory().createPerson();
-            e.setId(MARKEDON);
-            e.getName().setFirst("MarkeDon");
-            e.getName().setLast("");
-            e.setFaction("approlight");
+            PersonAPI e = createPerson(MARKEDON, "MarkeDon", "", "approlight", FullName.Gender.MALE);
             e.setRankId(Ranks.SPACE_ADMIRAL);
             e.setPostId(Ranks.POST_ADMINISTRATOR);
-            e.setGender(FullName.Gender.MALE);
             e.setVoice(Voices.SOLDIER);
             e.addTag(Tags.CONTACT_MILITARY);
             e.setImportance(PersonImportance.HIGH);
-            importantPeople.checkOutPerson(e, "sponsor");
-            importantPeople.addPerson(e);
+            registerPerson(importantPeople, e, "sponsor");
             addPersonToTargetEntity("port_Julius", e);
             setPortrait(e, "graphics/portraits/portraits_Approlight_m03.png");
         }
@@ -86,19 +74,13 @@
         // Unlike the first two people, Jill is registered but not placed on any market here, and
         // her rank and post use the custom id "jill".
         if (importantPeople.getData(JILL) == null) {
-            PersonAPI e = Global.getFactory().createPerson();
-            e.setId(JILL);
-            e.getName().setFirst("Julianne");
-            e.getName().setLast("Stingray");
-            e.setFaction("approlight");
+            PersonAPI e = createPerson(JILL, "Julianne", "Stingray", "approlight", FullName.Gender.FEMALE);
             e.setRankId("jill");
             e.setPostId("jill");
-            e.setGender(FullName.Gender.FEMALE);
             e.setVoice(Voices.SPACER);
             e.addTag(Tags.CONTACT_TRADE);
             e.setImportance(PersonImportance.MEDIUM);
-            importantPeople.checkOutPerson(e, "sponsor");
-            importantPeople.addPerson(e);
+            registerPerson(importantPeople, e, "sponsor");
             setPortrait(e, "graphics/portraits/credits/portraits_Jill.png");
         }
 
@@ -106,17 +88,12 @@
         // localized strings, and its own memory is flagged with $AL_dynastySeeker. It is checked
         // out under a separate reason and not placed on a market.
         if (importantPeople.getData(SEEKER) == null) {
-            PersonAPI e = Global.getFactory().createPerson();
-            e.setId(SEEKER);
-            e.setFaction(Factions.NEUTRAL);
-            e.setGender(FullName.Gender.MALE);
+            PersonAPI e = createPerson(SEEKER, AL_DynastySeekerManager.i18n.get("name"), "",
+                    Factions.NEUTRAL, FullName.Gender.MALE);
             e.setRankId(Ranks.CITIZEN);
             e.setPostId(Ranks.POST_SMUGGLER);
-            e.getName().setFirst(AL_DynastySeekerManager.i18n.get("name"));
-            e.getName().setLast("");
             e.getMemoryWithoutUpdate().set("$AL_dynastySeeker", true);
-            importantPeople.checkOutPerson(e, "AL_seekerChecked");
-            importantPeople.addPerson(e);
+            registerPerson(importantPeople, e, "AL_seekerChecked");
             setPortrait(e, SpriteUtils.getSpriteName("portraits", "portraits_DynastySeeker"));
         }
     }
@@ -131,6 +108,28 @@
             Global.getSettings().loadTexture(path);
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Creates a person with the identity every character here needs. The person is not yet known
+     * to the registry; rank, post and anything else specific to it are left to the caller.
+     */
+    private static PersonAPI createPerson(String id, String firstName, String lastName, String factionId, FullName.Gender gender) {
+        PersonAPI person = Global.getFactory().createPerson();
+        person.setId(id);
+        person.getName().setFirst(firstName);
+        person.getName().setLast(lastName);
+        person.setFaction(factionId);
+        person.setGender(gender);
+        return person;
+    }
+
+    /**
+     * Checks the person out under the given reason, then adds it to the registry.
+     */
+    private static void registerPerson(ImportantPeopleAPI importantPeople, PersonAPI person, String reason) {
+        importantPeople.checkOutPerson(person, reason);
+        importantPeople.addPerson(person);
     }
 
     /**
